ChunkReader always allocates a buffer as long as the whole range it is given, so reading a large strip takes that much memory in one piece even when the caller could work through it in portions. A range longer than an int can hold cannot get a proper buffer at all. Let a caller optionally set an upper limit, in bytes, on how much one chunk may hold, and let it ask how much of the range is still unread. A limit of zero or less must be rejected. Readers created without a limit must behave as they do today.

The class describes itself as reading a range over one or more readChunk calls, each filling the same buffer from its start. In practice the constructor requests that buffer with allocate((int) length), so the buffer is as long as the range. Several calls only happen when the stream returns fewer bytes than were asked for. A caller has no way to choose a smaller chunk, although the reading side already supports one: totalToRead is the smaller of the buffer length and endOffset minus position.

That makes memory use follow the size of the range. A range of 200,000,000 bytes asks for a 200,000,000 byte array before the first byte is read. The cast makes matters worse at the top end. StripReader2 passes byteCount masked with 0xFFFFFFFFL, so a length can be as high as 4294967295, and casting that to int gives -1. No sensible buffer comes from that request, yet the range itself is held in long arithmetic and would be perfectly readable in pieces.

The smallest solution is to decouple the buffer length from the range length at the point of allocation. I add a constructor with a fourth parameter, maxChunkLength, and allocate the smaller of length and that limit. The read size then needs no change, because it is already bounded by the buffer. An alternative is a limit passed to each readChunk call, but the buffer is allocated in the constructor, so that would shorten the reads without saving any memory. Shrinking the buffer for everybody is not acceptable either: TiffStripDecoder reads at least one range with a single readChunk call and presumably expects all of it at once.

The three-argument constructor therefore stays and delegates with a limit of Math.max(length, 1). For any positive length the minimum is then the length itself, and the cast receives the same value as now, including the oversized ones. I deliberately use Math.min on longs and cast afterwards, so nothing about those old cases shifts. For length 0 the limit becomes 1, which passes the new check, and the existing branch still creates the empty array. For a negative length the limit is also 1, but the length check comes first and still raises the "bytesCount" exception. A null stream is still caught before both.

The limit has to be positive. If zero were accepted for a non-empty range, the buffer would have no room, totalToRead would come out as 0, and the reader would skip the read while bytes remain. A caller would then be unable to tell a bad limit from a finished range. Throwing ArgumentOutOfRangeException2, as the neighbouring length check does, makes the mistake obvious at construction. I apply the check even for an empty range, so that a wrong limit does not pass merely because the data happens to be empty.

Take offset 100 and length 50. Today the buffer is 50 bytes, the first call asks for min(50, 50) = 50, and a full read finishes the range. With a limit of 20 the buffer is 20 bytes, and full reads ask for min(20, 50) = 20, min(20, 30) = 20 and min(20, 10) = 10. For the large case, a length of 4294967295 with a limit of 1048576 gives a 1048576 byte buffer instead of a request for -1, and the range arrives in many blocks. A limit above the length, say 80 for those 50 bytes, changes nothing: the buffer is still 50.

Once a range is split on purpose, a caller needs to know whether the chunk it has just received is the last one, for example to tell a decoder that the input ends there. Without help it would have to make one more call or repeat the position bookkeeping itself. The reader already holds both numbers, so I expose the difference as getRemainingLength. In the example above it gives 50 before the first call, then 30, 10 and 0 after full reads. It reports on the requested range, not on the stream, so it can stay above zero when the stream ends early.

Two consequences of a limit belong in the comments. The blocks share one buffer, so a caller that keeps bytes across calls has to copy them; StripReader2 already calls copy on what it gets. And the final chunk can be shorter than the buffer, so the count in index matters, not the array length. In the example, the last block has 10 fresh bytes followed by 10 from the block before. One thing still has to be checked: the allocator probably returns an array of exactly the requested length, and the limit relies on that.

A test should read a known range of 50 bytes with a limit of 20, copy each block, and compare the joined bytes with the source, while also checking chunk sizes of 20, 20 and 10 and the remaining length after each. It should cover a limit equal to the length, a limit above it, an empty range, and limits of 0 and -1, which must throw. A stream that returns short reads is worth including too, since those can make a chunk smaller than the limit. Finally, the three-argument constructor should still deliver the full range in a single call when the stream returns everything it is asked for.

@@ -3,6 +3,10 @@
  * one or more readChunk calls. Each call fills the same buffer from its start and reports the
  * result in a DataBlock2: bytes read in index, a state code in count, an error message in label
  * and an extra flag in size.
+ *
+ * The buffer is as long as the range, unless the caller sets an upper limit for one chunk. With a
+ * limit below the range length, the range arrives in several blocks and the buffer takes no more
+ * memory than the limit.
  */
 package com.belvovio.viewer.internal.imaging.formats.image.core.decoding;
 
@@ -24,6 +28,24 @@
     private long position;
 
     public ChunkReader(DataReader stream, long offset, long length) {
+        // The range length itself is the limit, so the buffer covers the whole range. An empty
+        // range still needs a positive limit.
+        this(stream, offset, length, Math.max(length, 1));
+    }
+
+    /**
+     * Creates a reader that returns at most maxChunkLength bytes from each readChunk call.
+     *
+     * All blocks share one buffer, so a caller that keeps bytes across calls has to copy them. A
+     * block can hold fewer bytes than the limit, at the end of the range or after a short read,
+     * and its index tells how many are valid.
+     *
+     * @param stream the source to read from
+     * @param offset the position of the first byte of the range
+     * @param length the number of bytes in the range
+     * @param maxChunkLength the upper limit for one chunk in bytes, greater than zero
+     */
+    public ChunkReader(DataReader stream, long offset, long length, long maxChunkLength) {
         if (stream == null) {
             throw new ArgumentNullException2("stream");
         }
@@ -32,17 +54,31 @@
             throw new ArgumentOutOfRangeException2("bytesCount", "Must be positive number.");
         }
 
+        // An empty buffer would make readChunk report the end of a range that still has bytes.
+        if (maxChunkLength <= 0) {
+            throw new ArgumentOutOfRangeException2("maxChunkLength", "Must be greater than zero.");
+        }
+
         this.stream = stream;
         this.position = offset;
         if (length == 0) {
             buffer = new byte[0];
         } else {
-            // The buffer is requested at the full range length, so a read that returns every
-            // requested byte covers the whole range in one call.
-            buffer = AllocatorFactory.getAllocator(0).allocate((int) length);
+            // Without a tighter limit the buffer is requested at the full range length, so a read
+            // that returns every requested byte covers the whole range in one call. With one, the
+            // buffer is only as long as the limit and the rest takes further calls.
+            buffer = AllocatorFactory.getAllocator(0).allocate((int) Math.min(length, maxChunkLength));
         }
 
         this.endOffset = position + length;
+    }
+
+    /**
+     * Returns how many bytes of the range are still unread. It is zero once the last chunk has
+     * been returned, and stays above zero if the stream ends before the range does.
+     */
+    public final long getRemainingLength() {
+        return endOffset - position;
     }
 
     public final DataBlock2 readChunk() {
@@ -54,6 +90,8 @@
         // Asks only for what is left of the range. With offset 100, length 50 and a 50-byte
         // buffer, a first read that returns 30 bytes leaves position at 130. The next call then
         // asks for min(50, 20) = 20 bytes.
+        // With a chunk limit of 20 the buffer has 20 bytes, and full reads of the same range take
+        // 20, 20 and 10 bytes. The last 10 bytes of the buffer are then left from the block before.
         int totalToRead = (int) DoubleMath.min(SystemArray.wrapVector(buffer).getLongLength(), endOffset - position);
         if (totalToRead > 0) {
             long actualRead = stream.readInto(buffer, 0, position, totalToRead);
